The new-device NVR search request states its Content-Length as a fixed 13, typed by hand next to a JSON body typed by hand a few lines later. Only a comment keeps the two in step, so anyone who touches the body can send a request whose declared length is wrong, and nothing will fail on our side.

Rework how this request is put together so that the declared length always follows from the body actually sent. The text sent today must stay identical, character for character, for every sequence number, and so must the old-device command.

The new-device request is one run of appends: a start line, five headers, then the body. The header text says Content-Length:13, and the body {"Ver":"1.1"} is a separate literal two appends later. The number is right today, since the braces, the colon and the two quoted five-character pieces add up to 13. It is right only because somebody counted, and the comment above it admits that the two have to change together.

The cause is that one fact is written twice. If the version in the body became 1.10, the body would be 14 characters long while the header went on saying 13. The code would compile, the request would go out, and a recorder that trusts the header would probably drop the closing brace and then fail to parse the JSON. In a network search that most likely shows up as a device missing from the list, which is a hard symptom to trace back to a number in a string.

So I want the body to exist once, as a constant, and the header value to be worked out from it. The smaller alternative is to keep the literals and replace 13 with a length call on a repeated copy of the body, but that only moves the duplication. I could also pull both literals into neighbouring constants, which makes the link easier to see but still leaves the counting to a person.

The length should be a count of encoded bytes, not of Java characters, because a content length describes what travels over the network. For the present body the two agree, as it is all ASCII. They part as soon as a non-ASCII character gets in: a body holding one Chinese character has a UTF-8 size two larger than its character count. I measure in UTF-8, the usual encoding for JSON. The code that turns the string into a packet is elsewhere, and whether it encodes in UTF-8 still has to be checked before anyone puts non-ASCII text in the body.

While rebuilding the method I also want the header lines to share one shape. Each header currently has its own colon and its own line ending typed out in its literals, so a forgotten ending would silently join two headers. A small helper that writes name, colon, value and line ending removes that chance and leaves the method reading as a list of names and values. The helper must put no space after the colon, because there is none now.

One detail is easy to spoil. The body starts straight after the line ending of X-Search-Type, with no blank line between them. Someone used to HTTP would be tempted to add one during a rewrite like this, but devices already in use may depend on the present layout, so I keep it and say so in a comment. Header order stays the same for the same reason, and the Client-ID value is carried over unchanged.

With a sequence number of 7, the present lines give the start line SEARCH * HDS/1.1, then CSeq:7, the client id, Accept-Type:text/HDP, Content-Length:13, X-Search-Type:NVR and the body. The new lines give the same text, with 13 now coming from the measurement. The short command is untouched: an id of 123 still gives SEARCHJA123& and an empty id still gives SEARCHDEV. The scanning code calls getString with 100 and a count, or with 101 alone, and needs no change.

A test should compare the whole request for one sequence number with a literal expected string, which pins order, line endings and the missing blank line at once. A second check should take the text after the last line ending, count its UTF-8 bytes and compare that with the number in the Content-Length header. That one keeps its worth when the body changes, whereas the literal comparison then has to be updated on purpose.

@@ -7,6 +7,8 @@
 package com.bravora.commonutils.utils.protocol;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -19,6 +21,15 @@
 
     /** 获取NVR WiFi的设备列表的设备信息指令 */
     public static final int TYPE_BROADCAST_OLD_DEVICE_BY_WIFI_SCAN = 101;
+
+    /** Ends the start line and every header line of the new-device search request. */
+    private static final String CRLF = "\r\n";
+
+    /** Charset in which the body is measured for the Content-Length header. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /** JSON body of the new-device search request. */
+    private static final String NEW_DEVICE_SEARCH_BODY = "{\"Ver\":\"1.1\"}";
 
     public static String getString(int type, Object... values) {
         String point = "";
@@ -43,15 +54,15 @@
 
     private static String getWifiScanDeviceInfo(int cseq) {
         StringBuilder builder = new StringBuilder();
-        builder.append("SEARCH * HDS/1.1\r\n");
-        builder.append("CSeq:").append(cseq).append("\r\n");
-        builder.append("Client-ID:CeCOlDpmTuzViBQDgbrPgFkfnyyzNabc\r\n");
-        builder.append("Accept-Type:text/HDP\r\n");
-        // 13 is the character count of the JSON body appended last, so the two must change
-        // together.
-        builder.append("Content-Length:13\r\n");
-        builder.append("X-Search-Type:NVR\r\n");
-        builder.append("{\"Ver\":\"1.1\"}");
+        builder.append("SEARCH * HDS/1.1").append(CRLF);
+        appendHeader(builder, "CSeq", String.valueOf(cseq));
+        appendHeader(builder, "Client-ID", "CeCOlDpmTuzViBQDgbrPgFkfnyyzNabc");
+        appendHeader(builder, "Accept-Type", "text/HDP");
+        appendHeader(builder, "Content-Length",
+                String.valueOf(getContentLength(NEW_DEVICE_SEARCH_BODY)));
+        appendHeader(builder, "X-Search-Type", "NVR");
+        // The body follows the last header line directly, with no blank line in between.
+        builder.append(NEW_DEVICE_SEARCH_BODY);
         return builder.toString();
     }
 
@@ -65,4 +76,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one header line in the form name:value, without a space after the colon.
+     */
+    private static void appendHeader(StringBuilder builder, String name, String value) {
+        builder.append(name).append(":").append(value).append(CRLF);
+    }
+
+    /**
+     * Returns the size of the body in encoded bytes, which can exceed its character count.
+     */
+    private static int getContentLength(String body) {
+        return body.getBytes(BODY_CHARSET).length;
+    }
 }
